The timeline can only step between windows. Code that walks a playlist one media period at a time has to redo the work itself: find the window of the current period, check whether another period of that window follows, ask for the next window under the repeat mode, and then find that window's first period. This is easy to get wrong at window boundaries and with repeat modes. The timeline should answer "which period comes next or before, honouring the repeat mode", and "is this the last period". The class comment should also say correctly how repeat and shuffle are treated.

Today the base class gives neighbour lookups only at window level. `getNextWindowIndex` returns the same index for repeat mode 1. At the last window it wraps to `getFirstWindowIndex` for repeat mode 2, or returns -1 otherwise. Everywhere else it returns `windowIndex + 1`. `getPreviousWindowIndex` mirrors this. Periods are reachable only by index through `getPeriod`, `getPeriodCount`, `getIndexOfPeriod` and `getUidOfPeriod`. Each `Period` carries a `windowIndex`, but nothing relates a period to its neighbours.

So anything that advances period by period, such as preparing the next media period or deciding that playback has ended, has to combine these pieces itself. That combination is exactly where boundary mistakes happen: stepping `periodIndex + 1` into a different window without consulting the repeat mode, or wrapping at the wrong place. The timeline already owns the repeat rules, so the period-level answer belongs next to them.

The class comment also claims the neighbour lookups "assume no repeat and no shuffle". That is not true of the lines below it. Repeat modes 1 and 2 are handled, and only shuffle is ignored (the flag is passed through but unused). Since I am adding more lookups governed by the same rules, I will correct that sentence and mention the period lookups.

`Window` has no first or last period index fields. I could add them, but every existing subclass fills `Window` in `getWindow` and would leave those fields at 0. That would silently break the new lookups for any timeline that does not set them. So I will find a window's periods by scanning `getPeriod(i, period, false).windowIndex`. This only relies on data that subclasses already provide. It costs a linear scan, which is acceptable for playlist sizes. Using `setIds` false avoids asking subclasses to build uids. The scratch `Period` that callers pass in gets overwritten, which matches how `getPeriod` is already used, and the javadoc will say so.

I will add two public helpers, `getFirstPeriodIndexOfWindow` and `getLastPeriodIndexOfWindow`. Each returns -1 when no period belongs to the window. They sit in the period section after `getUidOfPeriod`. On top of them I will add three methods:

- `getNextPeriodIndex` and `getPreviousPeriodIndex`, each taking a period index, a scratch period, the repeat mode and the shuffle flag.
- `isLastPeriod`, which is simply `getNextPeriodIndex(...) == -1`.

The next lookup works in three steps:

- It reads the current period's window.
- It returns `periodIndex + 1` if that index exists and belongs to the same window.
- Otherwise it asks `getNextWindowIndex` for the following window and returns that window's first period, or -1 if there is no next window.

The previous lookup mirrors this with `periodIndex - 1`, `getPreviousWindowIndex` and the last period of the target window.

Routing through `getNextWindowIndex` rather than reimplementing the repeat logic matters. A subclass that overrides the window lookups, for example to add shuffle, automatically gets consistent period lookups.

The "same window" step only works if a window's periods are contiguous and in order. I will state that on the `Period` class comment as a rule for subclasses, because the new lookups depend on it.

Repeat mode 1 deserves a deliberate choice. Inside a multi-period window, the next period is still `periodIndex + 1`. Only at the window's last period does `getNextWindowIndex` return the same window, which sends us back to that window's first period. That is "repeat the item", not "repeat the period". Likewise, previous from the first period goes to the same window's last period.

A window with no periods makes the helpers return -1, and that -1 flows straight out of the next and previous lookups. The result is "no neighbour" rather than an index into the wrong window. The empty timeline needs no special case. The base class can only call these with a valid `periodIndex`, so a timeline without periods has no valid input.

Take windows 0 and 1, where window 0 owns periods 0 and 1 and window 1 owns period 2.

- `getNextPeriodIndex(1, p, 0, false)`: period 2 belongs to window 1, not 0. `getNextWindowIndex(0, 0, false)` gives 1 because 0 is not the last window, and the first period of window 1 is 2. Result 2.
- `getNextPeriodIndex(2, p, 0, false)`: index 3 is not below the count of 3. Window 1 is the last window, so the window lookup gives -1. Result -1, and `isLastPeriod` is true.
- With repeat mode 2 the window lookup wraps to 0, and the result is period 0.
- With repeat mode 1, `getNextPeriodIndex(1, p, 1, false)` gives period 0, and `getNextPeriodIndex(0, p, 1, false)` gives 1.
- Going back, `getPreviousPeriodIndex(2, p, 0, false)`: period 1 sits in window 0, not 1. The previous window is 0, whose last period is 1.

Today none of these answers exist without caller code.

Nothing existing changes behaviour. The window methods keep their logic, and no signature changes. `ForwardingTimeline` makes the window lookups final and delegates `getPeriod`, `getPeriodCount` and the window neighbour methods to the wrapped timeline. The new non-final methods therefore work there unchanged and see the wrapped timeline's periods and repeat handling.

Tests should pin several things:

- Stepping within a multi-period window.
- Crossing a window boundary forward and backward.
- -1 at both ends for repeat mode 0.
- Wrap-around for repeat mode 2.
- The repeat mode 1 behaviour described above, for both the first and the last period of a window.
- A window with no periods yielding -1.
- `isLastPeriod` agreeing with `getNextPeriodIndex` in each case.

@@ -4,7 +4,9 @@
 
 /**
  * The windows (items) and periods of a media playlist. Subclasses say how many there are and
- * fill in Window and Period; the neighbour lookups here assume no repeat and no shuffle.
+ * fill in Window and Period. The neighbour lookups here, for windows and for periods, follow the
+ * repeat mode (1 repeats the window, 2 wraps the playlist) but ignore shuffle; subclasses that
+ * shuffle override the window lookups and the period lookups follow them.
  */
 public abstract class MediaTimeline {
 
@@ -16,7 +18,10 @@
         public boolean isSeekable;
     }
 
-    /** One media period of a window. */
+    /**
+     * One media period of a window. The periods of one window must be contiguous and in playback
+     * order; the period neighbour lookups rely on this.
+     */
     public static class Period {
         @Nullable
         public Object id;
@@ -64,6 +69,27 @@
 
     public abstract Object getUidOfPeriod(int periodIndex);
 
+    /** Index of the first period of the window, or -1 if the window has no periods. period is overwritten. */
+    public int getFirstPeriodIndexOfWindow(int windowIndex, Period period) {
+        int periodCount = getPeriodCount();
+        for (int i = 0; i < periodCount; i++) {
+            if (getPeriod(i, period, false).windowIndex == windowIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last period of the window, or -1 if the window has no periods. period is overwritten. */
+    public int getLastPeriodIndexOfWindow(int windowIndex, Period period) {
+        for (int i = getPeriodCount() - 1; i >= 0; i--) {
+            if (getPeriod(i, period, false).windowIndex == windowIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return getWindowCount() == 0;
     }
@@ -87,6 +113,20 @@
         return windowIndex + 1;
     }
 
+    /**
+     * The period after periodIndex, or -1 at the end. After the last period of a window this is the
+     * first period of the window given by getNextWindowIndex. period is scratch space and is overwritten.
+     */
+    public int getNextPeriodIndex(int periodIndex, Period period, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (periodIndex + 1 < getPeriodCount()
+                && getPeriod(periodIndex + 1, period, false).windowIndex == windowIndex) {
+            return periodIndex + 1;
+        }
+        int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        return nextWindowIndex == -1 ? -1 : getFirstPeriodIndexOfWindow(nextWindowIndex, period);
+    }
+
     /** The window before windowIndex, or -1 at the start (repeat mode 2 wraps, 1 repeats). */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode == 1) {
@@ -97,4 +137,22 @@
         }
         return windowIndex - 1;
     }
+
+    /**
+     * The period before periodIndex, or -1 at the start. Before the first period of a window this is
+     * the last period of the window given by getPreviousWindowIndex. period is scratch space and is overwritten.
+     */
+    public int getPreviousPeriodIndex(int periodIndex, Period period, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (periodIndex > 0 && getPeriod(periodIndex - 1, period, false).windowIndex == windowIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        return previousWindowIndex == -1 ? -1 : getLastPeriodIndexOfWindow(previousWindowIndex, period);
+    }
+
+    /** Whether no period follows periodIndex under this repeat mode. period is overwritten. */
+    public boolean isLastPeriod(int periodIndex, Period period, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, repeatMode, shuffleModeEnabled) == -1;
+    }
 }
